The mock drug list is unreliable for testing prescription limits. Its five test entries share only two distinct code values, so different test drugs look like the same product, and calling the helper again on the same list adds them all again. It is also all or nothing, so nobody can test just the male-limited or just the female-limited drugs. Give every test drug its own codes matching the number in its name, let callers choose which kinds of test drug to add, and never add a test drug that is already listed. Existing calls should still add all five, with unchanged names, order and limits.

mockDrugs takes a prescription list, sets remainUsedDay to 90 on the first record, and then appends clones of that record through three loops. Each loop makes a copy with a Gson round trip, gives it a name, changes spuCode and specCode, and sets its own limits. The first loop adds 测试1, the second adds 测试2 and 测试3, and the third adds 测试4 and 测试5.

The names are numbered across the three loops, but the codes are not. Every loop combines the code with index + 1, where index is local to that loop. The first loop runs only for index 1, so it uses 2. The other two loops run for 0 and 1, so each of them uses 1 and then 2. Five drugs therefore end up with two different suffixes.

Suppose the first record has the string "100" as its spuCode. Today 测试1 gets "1002", 测试2 gets "1001", 测试3 gets "1002", 测试4 gets "1001" and 测试5 gets "1002". If the codes are numeric, the same expression adds instead of concatenating, and 100 becomes 102, 101, 102, 101 and 102. The collision is the same in both cases, and specCode follows the same pattern.

This matters because the clones exist to carry different limits. 测试1 has sexLimit 男 and a longRxLimit of 85, while 测试3 has sexLimit 女 and a longRxLimit of 90, yet both claim the same product code. Any code that looks up or merges drugs by code would probably treat them as one drug, and then a tester cannot tell which limits were applied.

The fix for the codes is to use one number per drug for both the name and the codes. With "100" as the starting code, 测试1 to 测试5 then get "1001", "1002", "1003", "1004" and "1005", and a numeric 100 gives 101 to 105. The codes of 测试1, 测试2, 测试3, 测试4 and 测试5 all change, which is the purpose of the work. I keep the form bean.spuCode + number with an Int on the right, so it behaves as the present expression does for either type of code.

I could correct the arithmetic inside each loop, for instance by using index + 2 and index + 4 in the last two. That would leave three copies of the cloning code, with the name offset and the code offset still written separately, which is how they drifted apart. Moving the cloning into one private function, addMockDrugs, leaves each block with only the values that make its drugs different.

The three blocks already describe three kinds of drug, so they are the natural unit for selection. I add an enum, MockDrugGroup, with MALE_LIMIT, FEMALE_LIMIT and FIRST_RECORD_SEX_LIMIT, and each constant owns its range of numbers: 1..1, 2..3 and 4..5. The last name reflects that the third block never assigns sexLimit, so those clones keep whatever the first record has. Keeping the ranges together in the enum also makes an overlap between two groups easy to spot.

I considered putting the limits into the enum as constructor values too. That would require me to declare a type for longRxLimit, remainUsedDay and the age fields, whereas today they receive plain literals that adapt to the property's own type. Passing a lambda that receives the bean keeps those assignments exactly as they are written, and it lets the third group simply omit sexLimit instead of needing a special value that means "leave it alone".

mockDrugs gains a second parameter, groups, whose default is a set of all the enum's values. Kotlin callers that pass only the list compile as before. Java is also in play, since MainActivity reaches this object through KotlinTest.INSTANCE for loadSystemInfo, and Java does not see Kotlin default arguments. @JvmOverloads therefore keeps a one-argument mockDrugs for Java code.

Selection makes repeated calls more likely, because a tester may add the male drug first and the female ones later. At present every call appends five more entries, so a one-record list holds six entries after one call and eleven after two. The new function skips a number when some record already has the name 测试 followed by that number. A second full call then leaves the size at six, and a call for MALE_LIMIT followed by a full call adds only the four drugs that are missing.

I check the name and not the code for this. A real record whose code happens to equal a generated one would otherwise make a test drug disappear without explanation, and with numeric codes a neighbouring value is quite possible. The price is that a generated code can still match a real record that was already in the list. The guarantee is that the test drugs differ from each other, which is what the present suffixes get wrong.

Some behaviour has to stay in place. An empty list still returns before anything is touched, which also protects the call to first() in the new function. The first record still gets remainUsedDay 90, even when groups is an empty set, and I state that in the KDoc because a caller who selects nothing might not expect it. The blocks run in their present order, so the default call still appends 测试1 to 测试5 in sequence, and the order of a caller's set does not affect the order of the list.

The JSON is now produced once per group instead of once per clone. This is safe because the first record does not change while a group is being added, and each fromJson call still builds a separate object, so setting limits on one clone affects neither the first record nor another clone. The limits are applied after the name and codes, and none of the three blocks assigns those fields, so the order of these steps makes no difference to the result.

A test should start from a one-record list with known codes and check that the default call gives six entries with five distinct spuCode values and five distinct specCode values among the clones. It should check that the limits of 测试1, 测试2 and 测试4 match their groups, and that 测试4 keeps the first record's sexLimit. Selecting only FEMALE_LIMIT should add exactly 测试2 and 测试3, a repeated call should not change the size, and an empty list should stay empty.

@@ -2,7 +2,8 @@
  * Debug helpers that are kept apart from the screens: one logs the app's heap limits, the
  * logged-in user's id and mobile number, and the OS version. Another pads a prescription drug list
  * with test entries cloned from its first record, using varied names, codes, usage days and sex or
- * age limits. One more reads the doctor's Chinese-drug flag from DoctorDao.
+ * age limits; the caller can pick which groups of entries to add. One more reads the doctor's
+ * Chinese-drug flag from DoctorDao.
  */
 package com.zenrilix.doctorapp
 
@@ -23,6 +24,23 @@
     private const val TAG = "bqf"
 
     private var mTestFlag = false
+
+    /**
+     * Groups of test drugs that mockDrugs can add. All drugs of a group share the same limits.
+     *
+     * numbers holds the test numbers of the group. A number names its drug and sets its codes
+     * apart from the other test drugs, so no number may belong to two groups.
+     */
+    enum class MockDrugGroup(internal val numbers: IntRange) {
+        /** 测试1: sexLimit 男, ages 10 to 15. */
+        MALE_LIMIT(1..1),
+
+        /** 测试2 and 测试3: sexLimit 女, ages 18 to 35. */
+        FEMALE_LIMIT(2..3),
+
+        /** 测试4 and 测试5: sexLimit as in the first record, ages 10 to 15. */
+        FIRST_RECORD_SEX_LIMIT(4..5)
+    }
 
     @JvmStatic
     fun main(args: Array<String>) {
@@ -61,8 +79,18 @@
 
     /**
      * Mock参数
+     *
+     * Appends the test drugs of the chosen groups to the list, in the order of their numbers. By
+     * default all groups are added, so a list with one record ends up with six entries. A test
+     * drug that the list already holds is not added again.
+     *
+     * The first record gets remainUsedDay 90 whichever groups are chosen.
      */
-    fun mockDrugs(recordsBeanList: MutableList<RecordsBean>){
+    @JvmOverloads
+    fun mockDrugs(
+        recordsBeanList: MutableList<RecordsBean>,
+        groups: Set<MockDrugGroup> = MockDrugGroup.values().toSet()
+    ){
         // Every clone below copies the first record, so an empty list is left untouched.
         if (recordsBeanList.isEmpty()){
             return
@@ -71,58 +99,61 @@
         // record.
         recordsBeanList[0].remainUsedDay = 90
 
-        // This range holds only index 1, so it adds a single entry named 测试1 whose codes are
-        // combined with 2.
-        for (index in 1 until 2){
-            // The Gson round trip gives an independent copy, so changes to the clone leave the
-            // first record alone.
-            val json = Gson().toJson(recordsBeanList.first())
-            val bean = Gson().fromJson(json, RecordsBean::class.java)
-            bean.spuName = "测试$index"
+        addMockDrugs(recordsBeanList, groups, MockDrugGroup.MALE_LIMIT){ bean ->
             bean.longRxLimit = 85
-            bean.spuCode = bean.spuCode + (index + 1)
-            bean.specCode = bean.specCode + (index + 1)
             bean.remainUsedDay = 50
             bean.sexLimit = "男"
             bean.ageMax = 15
             bean.ageMin = 10
             bean.overAgeMax = 20
             bean.overAgeMin = 14
-
-            recordsBeanList.add(bean)
         }
-        // Two entries named 测试2 and 测试3, with codes combined with 1 and 2.
-        for (index in 0 until 2){
-            val json = Gson().toJson(recordsBeanList.first())
-            val bean = Gson().fromJson(json, RecordsBean::class.java)
-            bean.spuName = "测试${index + 2}"
+        addMockDrugs(recordsBeanList, groups, MockDrugGroup.FEMALE_LIMIT){ bean ->
             bean.longRxLimit = 90
-            bean.spuCode = bean.spuCode + (index + 1)
-            bean.specCode = bean.specCode + (index + 1)
             bean.remainUsedDay = 60
             bean.sexLimit = "女"
             bean.ageMax = 35
             bean.ageMin = 18
             bean.overAgeMax = 40
             bean.overAgeMin = 15
-
-            recordsBeanList.add(bean)
         }
-        // Two entries named 测试4 and 测试5. sexLimit is not set, so they keep the first record's
-        // value. After the call the list holds six entries.
-        for (index in 0 until 2){
-            val json = Gson().toJson(recordsBeanList.first())
-            val bean = Gson().fromJson(json, RecordsBean::class.java)
-            bean.spuName = "测试${index + 4}"
+        // sexLimit is not set here, so these clones keep the first record's value.
+        addMockDrugs(recordsBeanList, groups, MockDrugGroup.FIRST_RECORD_SEX_LIMIT){ bean ->
             bean.longRxLimit = 89
-            bean.spuCode = bean.spuCode + (index + 1)
-            bean.specCode = bean.specCode + (index + 1)
             bean.remainUsedDay = 70
             bean.ageMax = 15
             bean.ageMin = 10
             bean.overAgeMax = 40
             bean.overAgeMin = 35
+        }
+    }
 
+    /**
+     * Adds one clone of the first record for each number of group, or nothing if groups leaves
+     * that group out. setLimits fills in the usage days and limits of each clone.
+     */
+    private fun addMockDrugs(
+        recordsBeanList: MutableList<RecordsBean>,
+        groups: Set<MockDrugGroup>,
+        group: MockDrugGroup,
+        setLimits: (RecordsBean) -> Unit
+    ){
+        if (group !in groups){
+            return
+        }
+        // The Gson round trip gives independent copies, so changes to a clone leave the first
+        // record alone.
+        val json = Gson().toJson(recordsBeanList.first())
+        for (number in group.numbers){
+            val name = "测试$number"
+            if (recordsBeanList.any { it.spuName == name }){
+                continue
+            }
+            val bean = Gson().fromJson(json, RecordsBean::class.java)
+            bean.spuName = name
+            bean.spuCode = bean.spuCode + number
+            bean.specCode = bean.specCode + number
+            setLimits(bean)
             recordsBeanList.add(bean)
         }
     }
